The preloader's constructor, startLoad and reportSuccess are cluttered with runs of back-to-back FeatureFlags.enabled checks. Some are braced blocks and some are one-line ifs, and they guard probe calls that sit next to each other with nothing in between. This makes the few real steps hard to follow: storing requestTime, fetching through AdManager, and building and loading the splash wrap. The guards should be tidied so each uninterrupted run of probes sits under a single check in one consistent style. requestTime should also be fixed once set, as its comment already claims. Call order and behaviour must stay the same.

The class does little real work. The constructor passes its arguments to the base loader and stores requestTime. startLoad fetches the AdManager instance and calls fetchAd with the given context, config and listener. reportSuccess builds a KsSplashAdWrap from this loader and requestTime, starts the splash load, creates the report info and sends onAdRequest. Around every one of these steps there are calls to probe helpers, each guarded by FeatureFlags.enabled, and their results are never used.

The guards are where the clutter comes from. In the constructor, three separate if (FeatureFlags.enabled) blocks follow super(...) one after the other, with nothing between them. startLoad opens with a braced block of five probe calls, followed at once by a one-line if (FeatureFlags.enabled) FormatProbe.probeFormat(). reportSuccess opens the same way: a braced block of two calls, then a one-line guard around AdEnvironmentUtils.sampleLocale(). In each of these spots the flag is tested several times in a row to protect calls that are contiguous anyway. A reader has to check each boundary to be sure no real code hides between the guards. Switching between braced and unbraced forms makes that scan harder.

So I want each uninterrupted run of probe calls under one guard. Where a guard sits between two pieces of real work, such as between AdManager.getInstance() and fetchAd, or between the wrap construction and loadSplashAd, I leave it alone. Merging across those points would move probes to the other side of a real call, and that changes order, which this refactor must not do. Only adjacent guards get combined.

I also considered pulling every guarded group out into private helper methods named after the phase they run in. That would take the flag checks out of the method bodies entirely. It would also add about ten methods whose only job is to forward probe calls, and the order of probes relative to the real steps would be hidden behind names. Merging in place gives most of the readability for far less code and keeps the sequence readable top to bottom. I also rejected reading the flag once into a local at the start of each method. That would change when the flag is sampled across the real calls too, not just across runs of probes.

There is one more spot in reportSuccess. The NativeAdUtils.checkNativeAd() guard sits between createConfig() and listener.onAdRequest(reportInfo). I cannot merge it with a neighbour without reordering around createConfig(), which could have side effects, so it stays where it is. I only give it the braced form so that every guard in the file looks the same.

The requestTime field is the other awkward point. Its comment says it is set only in the constructor and read only in reportSuccess, yet the declaration is not final. Marking it final makes the compiler enforce what the comment claims, and I reword the comment so that it states this. The constructor comment about the assignment coming after super(...) stays accurate. A final field still holds its default of 0 until the constructor body assigns it, so base-class code running during construction would still see 0. The caller in KsAdLoader passes the long through the constructor and never writes the field, so it is unaffected.

The one behavioural edge case is the flag changing partway through a merged group. Today the constructor checks FeatureFlags.enabled three times. If, say, SplashProbe.prepareSplash() switched the flag off, the BaseProbe and CommonProbe groups would be skipped. After merging, the flag is read once and the whole group runs. The same applies to FormatProbe.probeFormat() after CommonProbe.refreshCommon(), and to AdEnvironmentUtils.sampleLocale() after ProbeUtils.probeLocale(). The probes are probably read-only with respect to the flag, but that still has to be checked in the probe classes before this is safe.

With the flag off, nothing changes. Before and after, the constructor runs only super(...) and the assignment. startLoad runs getInstance and fetchAd. reportSuccess runs the wrap construction, loadSplashAd, createConfig and onAdRequest, in that order. With the flag on, the constructor calls the same twelve probes in the same order, from SdkProbes.disableCompilerProbe() through PlatformProbes.probePlatform(). startLoad runs the five probes and then FormatProbe.probeFormat() before getInstance, exactly as before. reportSuccess calls readDeviceInfo, probeLocale and sampleLocale before constructing the wrap. Take a preloader built with a requestTime of 1000 and the flag on. Under both versions, the splash wrap receives 1000 and onAdRequest still follows loadSplashAd.

A test should pin the order of calls with the flag both on and off. For each method, it would record the sequence of probe and real calls, for example with static mocks of the probe classes and of AdManager, and compare against the current order. It should also check that the KsSplashAdWrap receives the requestTime given at construction and that onAdRequest arrives after loadSplashAd.

Nothing outside these methods and the field declaration has to change. The class header comment still describes the flag-guarded calls correctly, because they still run only when FeatureFlags.enabled is set and their results are still unused.

@@ -53,10 +53,10 @@
 public class RewardVideoAdPreloader extends BaseAdLoader<KsSplashAdWrap> {
 
     /**
-     * This field is set only in the constructor. It is read only in reportSuccess, where it is
-     * passed to the KsSplashAdWrap.
+     * This field is final and set only in the constructor. It is read only in reportSuccess, where
+     * it is passed to the KsSplashAdWrap.
      */
-    private long requestTime;
+    private final long requestTime;
 
     public RewardVideoAdPreloader(Context context, AdConfig config, long requestTime, AdLoadListener listener) {
         super(context, config, listener);
@@ -64,14 +64,10 @@
             SdkProbes.disableCompilerProbe();
             KvChecks.loadKv();
             SplashProbe.prepareSplash();
-        }
-        if (FeatureFlags.enabled) {
             BaseProbe.prepareBase();
             MathProbe.checkMath();
             AdEnvironmentUtils.sampleClassLoaderResource();
             SdkProbe.prepareSdk();
-        }
-        if (FeatureFlags.enabled) {
             CommonProbe.probeCommon();
             SessionUtils.checkSession();
             MonitorProbe.probeMonitor();
@@ -91,8 +87,8 @@
             EnvProbe.probeRuntime();
             KvProbe.clearKv();
             CommonProbe.refreshCommon();
+            FormatProbe.probeFormat();
         }
-        if (FeatureFlags.enabled) FormatProbe.probeFormat();
         AdManager adManager = AdManager.getInstance();
         if (FeatureFlags.enabled) {
             StatsProbe.probeStats();
@@ -115,8 +111,8 @@
         if (FeatureFlags.enabled) {
             DeviceInfoUtil.readDeviceInfo();
             ProbeUtils.probeLocale();
+            AdEnvironmentUtils.sampleLocale();
         }
-        if (FeatureFlags.enabled) AdEnvironmentUtils.sampleLocale();
         // The wrap gets this loader and requestTime. A splash load started here therefore uses the
         // time given when the preloader was built, not the time of this call.
         KsSplashAdWrap splashAdWrap = new KsSplashAdWrap(this, requestTime);
@@ -132,7 +128,9 @@
             TaskProbe.refreshTask();
         }
         AdReportInfo reportInfo = createConfig();
-        if (FeatureFlags.enabled) NativeAdUtils.checkNativeAd();
+        if (FeatureFlags.enabled) {
+            NativeAdUtils.checkNativeAd();
+        }
         // onAdRequest follows loadSplashAd. If the wrap reports to the listener synchronously,
         // that report arrives before this call.
         listener.onAdRequest(reportInfo);
